The battleship city-attack orders give up far too easily. A listed city that is no longer held by the enemy, for example one our own side has taken, stays on the list: the ship sails up to it and the orders then fail. A ship that sits next to an enemy city but has used its attacks for the turn also fails instead of waiting for the next turn. If no path can be planned to the nearest city, the remaining cities are never tried. The orders should keep working through the list and fail only when nothing on it can still be reached.

Today `execute` has a fixed ladder of outcomes. An empty list completes the orders. An adjacent listed enemy city is attacked through `attackAdjacentCity`. A unit with no moves left reports DONE. Otherwise the list is sorted in place by distance and only `cities.get(0)` is considered. If that nearest city is within one step the orders return FAILED. If `planSectorPathForUnit` returns null for it they also return FAILED. Only when a path exists is a cut-down sub-path followed.

The comment in the `dist <= 1` branch names the two cases that lead there: no attacks are left, or the city is not an enemy one. Neither case deserves the failure it gets. Attacks are a per-turn allowance, so a ship next to a real enemy city with zero attacks left has every reason to stay put and strike next turn. A city that is not enemy-owned should not be a target at all.

The list only shrinks through `onUnitSeen`, and only for a sighting that carries the unit's own id. Nothing removes a listed location whose city has changed hands. A city captured by our own armies, or one the intel shows with any other owner, stays on the list forever. Because it may be the nearest entry, the ship steers for it, arrives next to it, `attackAdjacentCity` skips it because the owner is not `(intel.getMySeat() + 1) % 2`, and the whole order fails. Any enemy cities still further down the list are abandoned.

The single-target path logic has the same flaw. A null planned path to the nearest city fails everything, even when a second listed city lies in reachable water.

So I want three behaviours. Before acting each turn, drop every listed location whose city intel exists and shows an owner other than the enemy seat. When the ship is next to a listed city that the intel shows as enemy-held and it has no attacks left, report DONE so it waits there. When choosing where to sail, walk the sorted list and take the first city a sector path can be planned to. FAILED is kept for the case where no entry can be reached or waited on.

Pruning only on positive evidence is deliberate. A location with no `CityIntel` at all stays on the list, because nothing says the enemy does not hold it. I use an `Iterator` with `remove`, which needs a `java.util.Iterator` import. The list is the caller's own object and is documented as changed in place, so the robot that built it sees the pruned list too, just as it already sees the sorting. I log each drop at debug level in the same format as the existing attack message, so the pruning can be followed in the robot's output.

The enemy-seat expression `(intel.getMySeat() + 1) % 2` is now needed in three places: the attack scan, the pruning and the waiting check. I pull it into a small private `enemySeat` method, plus an `isEnemyCity(Location)` helper that combines the null check with the owner test. `attackAdjacentCity` keeps exactly the same scan order and conditions: offsets from dy = -1, dx = -1, the centre skipped, the enemy owner required and list membership required. Only the nested ifs collapse into one condition through the helper.

The walk over the sorted list moves into its own method, `headForReachableCity`. That keeps `execute` readable and lets it return as soon as a decision is made. For each destination within one step it asks whether attacks are gone and the spot is an enemy city. If so, the ship waits with DONE. Otherwise the location holds no enemy city the ship can act on right now, so the next one is tried.

After pruning, the only adjacent entries left with attacks still available are ones without city intel. An adjacent known enemy city with attacks left would already have been hit by `attackAdjacentCity`. For farther destinations I plan the sector path with the same arguments as before, `true, true`. The first non-null path is cut to `getMovesLeft()` and followed, giving OK, exactly as the old single-target branch did.

I considered a simpler fix that only turns the adjacent case into DONE. That would still send ships to captured cities and still fail on one unreachable target, so it misses most of the problem.

I also considered dropping unreachable cities from the list permanently. Path planning depends on what the intel knows this turn, and a blocked route may open later, so skipping them for the current turn is safer.

Take a ship at (10,10) with two attacks used and cities [(11,10), (20,10)], where (11,10) is enemy-held. Today `attackAdjacentCity` returns false because no attacks are left, moves remain, the nearest entry is at distance 1, and the result is FAILED. Under the new code pruning keeps both entries, the walk reaches (11,10), sees zero attacks and an enemy city, and returns DONE. Next turn the attack happens.

Now take the same ship with attacks available, cities [(14,10), (20,10)], where our side now owns (14,10) and (20,10) is enemy-held. Today the ship sails toward (14,10), later ends up next to it with nothing to attack, and fails. With the new code (14,10) is dropped on the first call, leaving [(20,10)], and a path to (20,10) is planned and followed. Once every entry is pruned, the list is empty and the orders report COMPLETED rather than FAILED.

The edge cases need checking. A ship standing on a listed location gives distance 0; it falls into the adjacent branch and is skipped unless it is an enemy city with no attacks left, which should not arise for a ship on the square. Neutral cities, with whatever owner value the intel uses for them, are pruned, which matches the existing rule that only the enemy seat is ever attacked. `onUnitSeen` and `onActionFailed` stay as they are, and no new fields are added, so serialized orders keep their shape. The class comment and the field comment both describe the old single-target behaviour and the sources of list shrinkage, so I update them.

A test should pin down several cases. A ship next to an enemy city with zero attacks reports DONE. A listed city owned by our seat is removed from the caller's list and the next city is targeted. A null path to the nearest city falls through to a reachable second city with OK. A list whose cities are all lost yields COMPLETED. FAILED still appears when every remaining entry is unreachable.

@@ -1,12 +1,16 @@
 /*
  * Unit orders that send a battleship against a list of city locations. Each execute call first
+ * drops listed locations whose city the intel shows held by a seat other than the enemy one, then
  * attacks an adjacent listed enemy city if the unit still has attacks, and otherwise heads for the
- * nearest listed city along a planned sector path cut to the moves left this turn. The list
- * shrinks through onUnitSeen, and the orders complete once it is empty; a failed action other than
- * a discovered enemy clears the unit's orders and marks them failed.
+ * nearest listed city that a sector path can be planned to, cut to the moves left this turn. A
+ * ship next to a listed enemy city with no attacks left waits there for the next turn. The list
+ * shrinks through this pruning and through onUnitSeen, and the orders complete once it is empty;
+ * they fail only when no listed city can be reached or waited on. A failed action other than a
+ * discovered enemy clears the unit's orders and marks them failed.
  */
 package org.fenrenex.games.empire.robot.emma;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.fenrenex.games.empire.UnitOrders;
@@ -27,7 +31,8 @@
    private static final long serialVersionUID = -2968905915086024236L;
 
    /**
-    * Stored as passed in, not copied, and changed in place by sorting and removal.
+    * Stored as passed in, not copied, and changed in place by sorting, pruning of lost cities and
+    * removal.
     */
    private List<Location> cities;
 
@@ -46,6 +51,7 @@
    {
       OrderStatus status;
 
+      dropLostCities();
       if (cities.isEmpty())
       {
          status = OrderStatus.COMPLETED;
@@ -62,36 +68,78 @@
       }
       else
       {
-         // Sorting in place puts the nearest city first, so dest is the closest one.
-         OrderPathHelper.sortByDistance(unit.getLocation(), cities);
-         Location dest = cities.get(0);
-         int dist = unit.getLocation().distance(dest);
-         // Within one step of the nearest city while attackAdjacentCity found nothing to hit,
-         // either because no attacks are left or because that city is not an enemy one, so the
-         // orders fail.
+         status = headForReachableCity(orders);
+      }
+      return status;
+   }
+
+   /**
+    * Removes every listed location whose city the intel shows owned by a seat other than the
+    * enemy one, such as a city taken by our own side. Locations without city intel stay, since
+    * nothing is known to rule them out.
+    */
+   private void dropLostCities()
+   {
+      Iterator<Location> it = cities.iterator();
+      while (it.hasNext())
+      {
+         Location loc = it.next();
+         CityIntel city = intel.getCityIntel(loc);
+         if (city != null && city.getOwner() != enemySeat())
+         {
+            getLogger().debug("u(%d) drops city no longer held by the enemy: %s", unit.getId(), loc);
+            it.remove();
+         }
+      }
+   }
+
+   /**
+    * Tries the listed cities from nearest to farthest and follows the part of the first planned
+    * sector path that the remaining moves reach.
+    */
+   private OrderStatus headForReachableCity(UnitOrders orders)
+   {
+      // Sorting in place puts the nearest city first, so cities are tried closest first.
+      Location loc = unit.getLocation();
+      OrderPathHelper.sortByDistance(loc, cities);
+      for (Location dest : cities)
+      {
+         int dist = loc.distance(dest);
          if (dist <= 1)
          {
-            status = OrderStatus.FAILED;
-         }
-         else
-         {
-            PlannedPath path = OrderPathHelper
-                  .planSectorPathForUnit(getIntel(), unit, dest, true, true);
-            if (path == null)
+            // attackAdjacentCity found nothing to hit here. With no attacks left the ship stays
+            // next to this enemy city for the next turn; otherwise no enemy city is known at this
+            // location yet, so the next one is tried.
+            if (unit.getAttacksLeft() == 0 && isEnemyCity(dest))
             {
-               status = OrderStatus.FAILED;
+               return OrderStatus.DONE;
             }
-            else
-            {
-               // Only the part reachable with the remaining moves is followed now; the next call
-               // plans the route again.
-               Path subPath = path.toPath(unit.getMovesLeft());
-               orders.followPath(unit, subPath);
-               status = OrderStatus.OK;
-            }
-         }
-      }
-      return status;
+            continue;
+         }
+         PlannedPath path = OrderPathHelper
+               .planSectorPathForUnit(getIntel(), unit, dest, true, true);
+         if (path != null)
+         {
+            // Only the part reachable with the remaining moves is followed now; the next call
+            // plans the route again.
+            Path subPath = path.toPath(unit.getMovesLeft());
+            orders.followPath(unit, subPath);
+            return OrderStatus.OK;
+         }
+      }
+      // No listed city can be reached or waited on from here.
+      return OrderStatus.FAILED;
+   }
+
+   private int enemySeat()
+   {
+      return (intel.getMySeat() + 1) % 2;
+   }
+
+   private boolean isEnemyCity(Location loc)
+   {
+      CityIntel city = intel.getCityIntel(loc);
+      return city != null && city.getOwner() == enemySeat();
    }
 
    private boolean attackAdjacentCity(UnitOrders orders)
@@ -106,23 +154,16 @@
                if (dx != 0 || dy != 0)
                {
                   Location loc2 = loc.offset(dx, dy);
-                  CityIntel city = intel.getCityIntel(loc2);
-                  if (city != null)
+                  // Only cities of the other seat, (mySeat + 1) % 2, are attacked, and only if
+                  // they are on the list.
+                  if (isEnemyCity(loc2) && cities.contains(loc2))
                   {
-                     // Only cities of the other seat, (mySeat + 1) % 2, are attacked, and only if
-                     // they are on the list.
-                     if (city.getOwner() == (intel.getMySeat() + 1) % 2)
-                     {
-                        if (cities.contains(loc2))
-                        {
-                           getLogger().debug("u(%d) is clearing island, attacking city: %s", unit.getId(), loc2);
-
-                           // Moving onto the enemy city issues the attack; the scan stops at the
-                           // first match, starting from dy = -1, dx = -1.
-                           orders.moveTo(unit, loc2);
-                           return true;
-                        }
-                     }
+                     getLogger().debug("u(%d) is clearing island, attacking city: %s", unit.getId(), loc2);
+
+                     // Moving onto the enemy city issues the attack; the scan stops at the
+                     // first match, starting from dy = -1, dx = -1.
+                     orders.moveTo(unit, loc2);
+                     return true;
                   }
                }
             }
